Margins built from a single bound can come out inverted. Today newWithMargins(100, null) yields columns 100 to 72, and newWithMargins(null, 0) yields 1 to 0. isValid also accepts (100, null). Both should judge the bounds after defaults are filled in, so such margins are rejected.

newWithMargins checks its arguments before it fills in the defaults. It requires at least one bound and a left of at least 1. It compares the two only when both are given, by requiring right > left. When one side is null, the missing side later becomes DEFAULT_LEFT (1) or DEFAULT_RIGHT (72), and nothing checks it against the bound that was given. So (100, null) passes every argCheck and produces left=100, right=72. (null, 0) and (null, -3) produce a right edge at or before the first column. The only check on right is the ordering check, and it is skipped when left is null. Such a Margins object claims hasMargins with an empty or inverted window. Callers such as the margin reader and the token factory take getLeft and getRight at face value, so the results would probably be nonsense.

isValid has the same gap. It compares left with right only when both are non-null, so isValid(100, null) returns true even though the margins it stands for are 100 to 72.

The simplest fix is to resolve the defaults first and then run the checks on the values that will actually be stored. In newWithMargins this means computing an effective left and right, then requiring left >= 1 and right > left on those values. The "at least one bound" check stays in front, unchanged. This is better than adding more null-specific branches, because the rule stays the same whether a bound was given or defaulted. Both given bounds behave exactly as before. One side effect is that (null, 1) is now rejected: the defaulted left of 1 is not strictly less than 1. That matches what (1, 1) already gives. In isValid I keep the per-bound "< 1" checks and its non-strict "left > right" rule. The only difference is that the comparison uses the defaulted values, so (5, 5) still passes, (100, null) now fails, and (null, 50) still passes. Both doc comments need to say that defaults take part in the comparison.

Tests should pin down that newWithMargins(100, null), (null, 0) and (null, 1) fail, and that (10, null) still gives 10 to 72. They should also check isValid(100, null) == false while isValid(null, null) stays true.

@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Either bound may be null. Left 10 with right 5 fails, while 5 and 5 passes, because only a
-	 * left greater than the right is rejected.
+	 * Either bound may be null; a missing bound takes its default before the bounds are compared,
+	 * so left 100 with no right fails against the default right of 72. Left 10 with right 5 fails,
+	 * while 5 and 5 passes, because only a left greater than the right is rejected.
 	 */
 	public static boolean isValid(final Integer left, final Integer right){
 		boolean valid = true;
@@ -46,8 +47,10 @@
 		}
 		if ( right != null ) {
 			if ( right < 1 ) valid = false;
-			if ( left != null && left > right ) valid = false;
 		}
+		final int effectiveLeft = left != null ? left : DEFAULT_LEFT;
+		final int effectiveRight = right != null ? right : DEFAULT_RIGHT;
+		if ( effectiveLeft > effectiveRight ) valid = false;
 		return valid;
 	}
 	
@@ -59,18 +62,16 @@
 	}
 	/**
 	 * A missing bound takes its default, so (10, null) becomes columns 10 to 72. The ordering
-	 * check applies only when both bounds are given, and it demands a right strictly greater than
-	 * the left.
+	 * check applies after defaults are filled in, and it demands a right strictly greater than
+	 * the left, so (100, null) and (null, 1) are rejected.
 	 */
 	public static Margins newWithMargins(final Integer left, final Integer right){
 		Args.argCheck( left != null || right != null );
-		Args.argCheck( left == null || left >= 1 );
-		Args.argCheck( right == null || left == null || right > left );
-		return new Margins(
-				left != null ? left : DEFAULT_LEFT,
-				right != null ? right : DEFAULT_RIGHT, 
-				true
-				);
+		final int effectiveLeft = left != null ? left : DEFAULT_LEFT;
+		final int effectiveRight = right != null ? right : DEFAULT_RIGHT;
+		Args.argCheck( effectiveLeft >= 1 );
+		Args.argCheck( effectiveRight > effectiveLeft );
+		return new Margins(effectiveLeft, effectiveRight, true);
 	}
 	
 	public Integer getLeft() {
